Some playlist requests end with a status that is wrong or still says the work is running. When the loader reports a failed load without throwing, the stored status stays LOADING. When an expand request names a string-array resource that does not exist, the exception escapes and the status stays EXPANDING. When a cancel comes before expansion starts, callers get two error broadcasts and the status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The activity checks `isLoadingOrExpanding` and `isExpanding`, so it can wait forever. Every finished request should leave a final status and send exactly one result broadcast.

The service keeps its progress in shared preferences through `setStatus`, and the activity reads it back with `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. That stored value only works if each request replaces the in-progress value (LOADING, EXPANDING, SAVING) with a final one once the worker is done. In three places it does not.

The first is in `loadPlaylist`. After `fileStore.load(this, filename)` returns, the code only acts when `!fileStore.isCancelled() && !fileStore.hasFailed()`. A cancelled load is fine, because `onHandleIntent` checks `fileStore.isCancelled()` next and sets CANCELLED_LOADING. A load that failed without an exception falls through with nothing done. `loadPlaylist` returns null, the cancellation check in `onHandleIntent` is false, and the NOT_LOADED broadcast goes out with `EXTRA_STATUS` taken from the `status` field, which still holds "LOADING". The stored preference also stays LOADING, so `isLoadingOrExpanding` keeps returning true after the service has given up. The doc comment even states that the status is left as the caller set it for a failed load. I want a failed load to end the way a thrown `IOException` already does, with ERROR_LOADING. Then NOT_LOADED carries a real reason and the stored status is final.

I am keeping the cancelled case as it is, an empty branch that leaves the status to `onHandleIntent`. Cancellation has its own status there and takes priority over the load result. If `loadPlaylist` set a status for it as well, the value would be written twice for no gain. I split the single combined condition into cancelled, failed and success branches. The success branch keeps its STALE/FRESH logic as it is, and the doc comment is corrected so it no longer says a failed load leaves the status alone.

The second problem is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and the existing comment says a missing extra gives 0, which is never a valid resource id. `resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread and probably takes the process down. Nothing after the throw runs: no ERROR_EXPANDING, no error broadcast, and the stored value stays EXPANDING. `isExpanding` then answers true for a request that will never finish. The fix is to wrap the array lookups, the mode copying and the `expand(...).build()` call in one try. The catch prints the stack trace, the same way the file handles `IOException`, and leaves `playlist` null. The result check that follows already turns a null playlist into ERROR_EXPANDING with `broadcastError(null, playlistId)`, so nothing else is needed for that path. `Resources` is already imported, so the nested exception type needs no new import.

I considered checking the ids for zero before calling `getStringArray`. That only covers the missing-extra case, not a non-zero id that points at the wrong resource type or does not exist in this build. Catching the exception the framework throws covers both. Because `playlist` is assigned in both the try and the catch, it is still definitely assigned before the later checks read it.

The third problem is the early cancel check. When `stopRequested` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error with `prevPlaylist.id`. Then execution continues to the common result check. In a service instance that has not expanded anything yet, `expander` is null, so `expander.isCancelled()` is not consulted. `playlist` is null, so the last branch runs, sets ERROR_EXPANDING and calls `broadcastError` a second time. A receiver sees CANCELLED_EXPANDING and then ERROR_EXPANDING for the same playlist id, and the stored status ends as the error. Reporting inside the early branch and again at the end is the underlying mistake.

I would rather keep reporting in one place. The early branch now only sets `playlist = null`, with a comment saying where the outcome is reported. The result check becomes `stopRequested || (expander != null && expander.isCancelled())`. This matches the load path, which already tests `stopRequested` first and lets cancellation win over any result. A cancel that lands after `expand` finishes but before the check will now be reported as cancelled rather than expanded. That is the same rule the existing comment states for a cancelled expander, and it also means no save follows a cancelled expansion. `stopRequested` is never cleared within an instance, so including it cannot turn an uncancelled request into a cancelled one.

Here are some concrete cases. Take an expand request that carries a playlist but no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the stored status stays "EXPANDING". With the change, the exception is caught, `playlist` is null, the status becomes ERROR_EXPANDING, and one error broadcast carries `EXTRA_PLAYLIST_ID` equal to `prevPlaylist.id`. Now take an expand request handled after a cancel has set `stopRequested`. Today there are two broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored value ends as "ERROR_EXPANDING". After the change there is one broadcast and the stored value is "CANCELLED_EXPANDING". For a load where `hasFailed()` is true, NOT_LOADED currently carries `EXTRA_STATUS` "LOADING". After the change it carries "ERROR_LOADING".

Callers will notice only these outcomes: a different `EXTRA_STATUS` on NOT_LOADED for failed loads, an error broadcast where there used to be a crash, and one broadcast where there used to be two. Successful loads, stale files, saves and the missing-playlist ERROR_EXPANDING path behave as before. The static helpers used by the activity keep their signatures.

There are a few edge cases. In the catch path the expander object has been created but never run. `onDestroy` may call `cancel()` on it if it reports itself pending, which is harmless. A stale `expander` left from an earlier expansion in the same instance could only be cancelled if a cancel already arrived, and in that case `stopRequested` is true anyway, so the combined condition gives the same answer. The save step after expansion is not touched. Whether `save` can fail or be cancelled without throwing is a separate question that I still have to check against the loader.

Tests should cover four cases. A loader that reports `hasFailed()` must give ERROR_LOADING in preferences and in the NOT_LOADED extra. An expand intent missing one res-id extra must give exactly one BROADCAST_ERROR with ERROR_EXPANDING and a stored value that is no longer EXPANDING. An expand handled after `stopRequested` is set must give exactly one broadcast with CANCELLED_EXPANDING. A normal expand must still give BROADCAST_EXPANDED followed by the save when requested.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * A maxAge of zero or less turns off the age check. If the load was cancelled or failed, null
-	 * is returned and the status is left as the caller set it.
+	 * A maxAge of zero or less turns off the age check. If the load was cancelled, null is returned
+	 * and the status is left as the caller set it. If it failed, null is returned and the status is
+	 * set to ERROR_LOADING, the same as when loading throws an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -77,7 +78,11 @@
 				// Taken before loading, so the file's age is measured from when this call started.
 				long now = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				if(!fileStore.isCancelled() && !fileStore.hasFailed()) {
+				if(fileStore.isCancelled()) {
+					// Left to onHandleIntent, which reports CANCELLED_LOADING.
+				} else if(fileStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long dt = now - fileStore.timestamp;
 					// A timestamp in the future counts as stale. With the default of
 					// DateUtils.DAY_IN_MILLIS (86,400,000), a file saved 25 hours earlier gives dt
@@ -280,27 +285,33 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
 					if(stopRequested) {
+						// Reported once, as CANCELLED_EXPANDING, by the check after expansion.
 						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, prevPlaylist.id);
 					} else if(prevPlaylist != null) {
 						final Resources resources = getResources();
 						if(resources != null) {
 							expander = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.title);
 							if(expander != null) {
 								// Missing res-id extras default to 0, which is never a valid
-								// resource id, so all four extras must be given.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist inherits the previous playlist's modes and
-								// owner.
-								expander.expandMode = prevPlaylist.expandMode;
-								expander.shuffleMode = prevPlaylist.shuffleMode;
-								expander.repeatMode = prevPlaylist.repeatMode;
-								expander.ownerClassName = prevPlaylist.ownerClassName;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// resource id, so all four extras must be given. A missing or
+								// invalid array leaves the playlist null, which is reported as
+								// ERROR_EXPANDING.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expanded playlist inherits the previous playlist's modes
+									// and owner.
+									expander.expandMode = prevPlaylist.expandMode;
+									expander.shuffleMode = prevPlaylist.shuffleMode;
+									expander.repeatMode = prevPlaylist.repeatMode;
+									expander.ownerClassName = prevPlaylist.ownerClassName;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -311,8 +322,9 @@
 						playlist = null;
 					}
 					// Checked before the result, so a cancelled expansion is reported as cancelled
-					// even if a playlist was built.
-					if(expander != null && expander.isCancelled()) {
+					// even if a playlist was built. A cancel requested before expansion started is
+					// reported here as well, so exactly one error broadcast is sent.
+					if(stopRequested || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if(playlist != null) {
